When the server answers an age ticket request with a status the SDK does not recognize, the call is reported as a failure, yet `ageTicketId` already holds the ticket id from that response. A failed response should leave the previously cached id untouched, so later steps do not continue with a rejected ticket.

`handleAgeTicketStatus` resolves the status with `AgeTicketStatus.fromCode`, which gives null for a non-numeric string or for a code with no enum entry. It then assigns `data.ticketId` to `ageTicketId`, and only afterwards does the `when` reach its `null` case and call `onFailure`. The cause is purely this ordering: the cache is written before the function knows whether it can accept the response. The caller is told that the call failed, while the object's state says that a new ticket was accepted.

I want to reject a null status just ahead of the cache write, with the same message, the same `LogUtils.e` call and the same `AccountNetUnExpectedException`, and then return. Clearing `ageTicketId` inside the `null` case would be the other obvious option, but it would throw away an earlier good id that the failed response says nothing about. Once the function returns early on null, the compiler treats `status` as non-null, so the `when` no longer needs a `null` case. The comment above the status lookup has to change too, because it points to that case.

Suppose `ageTicketId` is "T1" and a response arrives with ticket id "T2" and status "abc". `toIntOrNull` gives null, so today `ageTicketId` becomes "T2" and `onFailure` runs. With the new order `onFailure` runs with the same message, and `ageTicketId` stays "T1". If nothing was cached before, it stays null. A response whose status resolves to `RegisterWithEmail` still caches "T2" and invokes the callback as before.

The new check belongs after the existing ticket id check, so a response with both an empty id and an unknown status keeps reporting the same error. A test should pin down the cached id after an unknown status, both with and without an earlier id, and that `onFailure` is called exactly once. Code that reads `ageTicketId` after a failure will notice the difference, and it probably expects the last accepted ticket anyway.

@@ -229,7 +229,7 @@
     ) {
 
         // The server sends status as a string. A non-numeric value or a code with no enum entry
-        // becomes null here and is reported through onFailure in the null branch below.
+        // becomes null here and is reported through onFailure before the ticket id is cached.
         val status = AgeTicketStatus.fromCode(entity.status?.toIntOrNull())
         val data = entityToData(entity)
         // A missing ticket id fails the call before the cache is written, so an earlier
@@ -242,6 +242,15 @@
             return
         }
 
+        // An unknown status code also fails the call before the cache is written. The raw status
+        // string is logged so that an unrecognized server value can be seen in the logs.
+        if (status == null) {
+            val msg = "Invalid status '${entity.status}' in $logLocation"
+            LogUtils.e(msg)
+            onFailure(AccountNetUnExpectedException(debugMsg = msg))
+            return
+        }
+
         // Cache ticketId for subsequent calls
         ageTicketId = data.ticketId
 
@@ -275,15 +284,6 @@
             // STATUS_REGISTER_WITH_EMAIL
             AgeTicketStatus.RegisterWithEmail -> {
                 callback(AgeTicketAction.RegisterWithEmail(data))
-            }
-
-            // Unknown status code
-            null -> {
-                // The raw status string is logged so that an unrecognized server value can be seen
-                // in the logs.
-                val msg = "Invalid status '${entity.status}' in $logLocation"
-                LogUtils.e(msg)
-                onFailure(AccountNetUnExpectedException(debugMsg = msg))
             }
         }
     }
